The interstitial callbacks pass every load and show event on to the listeners, but they keep no record of what has happened. Once the events have gone by, nothing can tell whether the ad was loaded, failed to load, is on screen now, failed to show, or was already closed. That matters when deciding whether a show is still sensible, for example to avoid showing an ad a second time. The holder should remember the last lifecycle stage it saw and let the adapter ask for it, including a simple "ready to show" answer.

Today the class is a pure relay. The load callback forwards failure and success to adListener. On success it also attaches the show callback, stores the ad through adapter.setAd and tells the per-load listener. The show callback forwards clicked, dismissed, failed-to-show, impression and showed under their matching names. Every override calls the superclass, then adListener, and writes nothing to the instance. Once an event has been forwarded, the holder knows no more than before it arrived.

The adapter creates a fresh InterstitialCallbacks for each load and keeps it as listenerHolder. That makes this object the natural owner of per-load lifecycle state: it lives exactly as long as one load attempt and already receives every event that moves the ad from one stage to the next. Keeping the state anywhere else would mean a second object mirroring these callbacks, or the adapter wrapping the listener, and both would duplicate what this class already sees.

I want a small enum nested in the class with the stages the callbacks can actually report. NOT_LOADED is the starting value before any load result. Then come LOADED, FAILED_TO_LOAD, SHOWING, FAILED_TO_SHOW and CLOSED. Clicks and impressions do not change the stage. They happen while the ad is showing and say nothing new about whether it can still be shown. A single volatile field holds the current value. The SDK probably delivers these callbacks on the main thread, while the adapter may query from elsewhere, so volatile is enough for a single reference that is only ever replaced whole.

Each state change happens right after the superclass call and before the listener is told. A listener that reacts to onAdClosed or onAdLoaded by asking the holder for its state then already sees the new stage instead of the old one. In onAdLoaded that means the state becomes LOADED before adListener.onAdLoaded, before the show callback is attached and before the ad is stored. The order of those existing steps stays as it is. The show callback only fires after a show request, which can only follow a stored ad, so setting LOADED slightly earlier does not open a window where SHOWING could be overwritten.

I considered storing a set of flags, such as loaded, shown and closed, instead of one enum. Flags allow combinations that mean nothing, like closed but never shown. A single enum matches the linear lifecycle the callbacks describe. I also considered having the holder clear the ad in the adapter on dismissal. That would change what the adapter holds and how its show path behaves, which is more than asked. Exposing the state lets the adapter decide for itself.

Besides the raw getter, I want an isReadyToShow answer that is true only in LOADED. After FAILED_TO_SHOW the ad object is generally not reusable, and after SHOWING or CLOSED it has been used. So none of those count as ready. FAILED_TO_LOAD and NOT_LOADED plainly have no ad. Keeping the rule in this class means callers do not each reinvent which stages are showable.

Two examples. A load that succeeds, then a show, then the user closing the ad: today getState does not exist and nothing records the sequence. With the change, the state reads LOADED after onAdLoaded, SHOWING after onAdShowedFullScreenContent, and CLOSED after onAdDismissedFullScreenContent. isReadyToShow is true only in the first of those. A load that fails with some LoadAdError: today only adListener.onAdFailedToLoad receives the code and text. With the change, the same call still happens, and afterwards getState returns FAILED_TO_LOAD and isReadyToShow returns false.

Nothing that callers rely on changes. The constructor, getLoadCallback and the forwarded listener calls keep their names, arguments and order. The adapter's two lines that construct the holder and pass getLoadCallback to InterstitialAd.load compile and behave as before. The new enum and methods are public additions only. The comment above the show callback says each override calls the superclass and then forwards. That is still true, but it becomes incomplete, so I extend it to mention the recorded stage. The class comment should also say that the holder remembers the last stage.

Edge cases: an impression or click that arrives after dismissal, which some SDK versions may deliver late, leaves the state at CLOSED, because neither event touches it. A show failure that follows a successful load moves the state from LOADED to FAILED_TO_SHOW, not back to LOADED. If the SDK reports showed and then failed-to-show in odd order, the last event wins. That is the honest "last seen" meaning I document.

A test should drive the load callback and the show callback directly on one instance and assert the state after each event. The cases are NOT_LOADED on construction; LOADED and isReadyToShow true after onAdLoaded with a mock ad; SHOWING, then CLOSED, after the show and dismiss events. Another instance should go to FAILED_TO_LOAD after onAdFailedToLoad, and a third from LOADED to FAILED_TO_SHOW. The tests should also assert that clicks and impressions leave the state alone, and that adListener still receives each forwarded call with the same arguments.

@@ -11,12 +11,24 @@
 
 /**
  * Forwards ad events to adListener, which is fixed at construction, and load success also to the
- * per-load listener.
+ * per-load listener. It also remembers the last lifecycle stage reported for the ad.
  */
 public class InterstitialCallbacks extends AdListenerHolder {
 
+    /** Lifecycle stage of the ad, as last reported by the load and show callbacks. */
+    public enum AdState {
+        /** No load result has arrived yet. */
+        NOT_LOADED,
+        LOADED,
+        FAILED_TO_LOAD,
+        SHOWING,
+        FAILED_TO_SHOW,
+        CLOSED
+    }
+
     private final IScarInterstitialAdListenerWrapper adListener;
     private final InterstitialAdapter adapter;
+    private volatile AdState state = AdState.NOT_LOADED;
 
     public InterstitialCallbacks(
             IScarInterstitialAdListenerWrapper listener,
@@ -27,7 +39,8 @@
 
     /**
      * Each override calls the superclass first, then passes the event to adListener under the
-     * matching name.
+     * matching name. Events that move the ad to a new stage record it before forwarding, so
+     * listeners already see the new state.
      */
     private final FullScreenContentCallback showCallback = new FullScreenContentCallback() {
         @Override
@@ -39,12 +52,14 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            state = AdState.CLOSED;
             adListener.onAdClosed();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError error) {
             super.onAdFailedToShowFullScreenContent(error);
+            state = AdState.FAILED_TO_SHOW;
             adListener.onAdFailedToShow(error.getCode(), error.toString());
         }
 
@@ -57,6 +72,7 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            state = AdState.SHOWING;
             adListener.onAdOpened();
         }
     };
@@ -65,12 +81,14 @@
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             super.onAdFailedToLoad(error);
+            state = AdState.FAILED_TO_LOAD;
             adListener.onAdFailedToLoad(error.getCode(), error.toString());
         }
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             super.onAdLoaded(interstitialAd);
+            state = AdState.LOADED;
             adListener.onAdLoaded();
             // The show callback is attached before the ad is stored, so events from a later show
             // reach adListener.
@@ -87,4 +105,17 @@
     public InterstitialAdLoadCallback getLoadCallback() {
         return loadCallback;
     }
+
+    /**
+     * Returns the lifecycle stage of the ad this instance was created for, as last reported by
+     * the load and show callbacks. Clicks and impressions do not change it.
+     */
+    public AdState getState() {
+        return state;
+    }
+
+    /** Returns true only while the ad has loaded and has not yet been shown or failed to show. */
+    public boolean isReadyToShow() {
+        return state == AdState.LOADED;
+    }
 }
